The undo/redo click handling spells out the same sequence twice: check the stack, move the action to the other stack, apply it, refresh the timeline, report failure. The two copies differ only in direction, so any fix has to be made in both and they can drift apart. The mask effect click handling has smaller repeats of the same sort: it shows one view twice and gives the same view model two local names. Each shared step should be stated once. Stack movement, refresh order and failure reporting must stay exactly as they are now.

The undo/redo code splits on `isUndo` right after it fetches `history`, and everything after that point is written twice. Each half builds a failure notifier, checks its stack for emptiness, pops an action, puts it on the other stack and applies it. On success each half calls `b_2.a`, `timelineEditor.d.d()` and `timelineEditor.e.m()`. On an empty stack or a false result it calls `notifyFailed()`, so that call appears four times for what is really one outcome per direction.

The real differences are few. Undo pops from `undoStack` and adds to `redoStack`, while redo pops from `redoStack` and pushes to `undoStack`. Undo calls `action.undo()` and redo calls `action.redo()`. The last argument of `b_2.a` is true for undo and false for redo, which is exactly the value of `isUndo`. The failure notifier is an `UndoFailedCallback` for undo and a `DownloadTask` for redo. Everything else is a copy, and a change to the refresh sequence today has to be made in both halves.

I want the code to read as three steps: take the action, apply it, then refresh or report failure. The first step produces either the action, already moved to the opposite stack, or null when the source stack is empty. With null standing for "nothing to apply", the empty stack and the failed action meet in the same else path, and this removes the nested failure branches. The refresh calls then exist once, with `isUndo` passed straight to `b_2.a`.

I considered picking a source and a destination stack up front and writing the move only once. The present code uses `add` on one stack and `push` on the other, which hints that the two may not share a declared type, and a common local might then lack `pop` or `push`. Keeping the two moves as separate one-line expressions avoids that assumption and keeps each call as it is. A private helper taking lambdas is another option, but it would need the action's type spelled out and would put more machinery around a short sequence.

The order of the move matters and has to survive. At present the action lands on the opposite stack before `undo()` or `redo()` runs, so it stays there even when the call returns false. The `also` block runs as part of taking the action, before the condition that applies it, so this still holds. The condition checks `action != null` first, so neither method is called for an empty stack, and the compiler can treat `action` as non-null in the success body.

Take an undo click with one action on `undoStack`, an empty `redoStack`, and an `undo()` that returns false. Under the present lines the action is popped, added to `redoStack`, and `undoFailed.notifyFailed()` runs, with no refresh. Under the new lines `action` is that same object, already on `redoStack`, the condition is false, and an `UndoFailedCallback` gets `notifyFailed()`. Now take a redo click with `redoStack` empty: today `redoFailed.notifyFailed()` runs and nothing moves. With the new lines `action` is null, `redo()` is never called, and the final else notifies through a `DownloadTask`.

One small difference is when the notifier is constructed. Today it is built before the stack is checked, even if it is never used; afterwards it is built only on failure. Both constructors receive just `clipListener` and are probably plain wrappers, so this should have no effect, but it is worth confirming that neither does work on construction. The comments about the move, the flag and the `DownloadTask` role still carry useful facts, so I keep them, reworded to cover both directions.

The mask effect code has the same weakness on a smaller scale. When `fragment.A` is 0 it sets `fragment.u` to `View.VISIBLE` twice in a row, and the second call only asks for the visibility the view already has. Further down, both arms store `fragment.p` in a local, named `maskEffectOnlineViewModel` in one and `maskEffectOnlineViewModel2` in the other, and each local is used once. The numbered name suggests a second view model where there is only one.

Using `fragment.p` directly in both arms is simpler than hoisting one shared local, and the nearby comment already speaks of `p.e`. With `fragment.x` holding two columns, `e` still gets the first column and index 0, after `fragment.A` is set to 0. With `fragment.x` empty, the request still carries the id `110000000000000031` and a `MaskColumnCallback` around the same object. The import of `MaskEffectOnlineViewModel` serves only those two declarations, so it goes as well.

The constructor keeps its two parameters, so the fragment that passes itself with kind 0 is unaffected. Tests should pin down six undo/redo cases: an empty stack, a successful action and a failing action, each in both directions. They should check the contents of both stacks afterwards, the flag given to `b_2.a`, that `timelineEditor.d.d()` runs before `timelineEditor.e.m()`, and that exactly one failure notification goes out when nothing is applied. For the mask effect code, one case with columns and one without is enough.

@@ -35,7 +35,6 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.CanvasBackgroundFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.MaskEffectFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.menu.j_2
-import com.huawei.hms.videoeditor.ui.mediaeditor.preview.MaskEffectOnlineViewModel
 import com.huawei.hms.videoeditor.ui.mediaeditor.sticker.stickeranimation.fragment.StickerAnimationPanelFragment
 import com.ralveza.ast.fragment.AstDetailsActivity
 import commands.ChangeAssetSpeedCommand
@@ -75,46 +74,24 @@
                     timelineEditor.a.c()
                     timelineEditor.e.y("")
                     val history = UndoRedoManager.Holder.INSTANCE
-                    if (isUndo) {
-                        val undoFailed = UndoFailedCallback(clipListener)
-                        val undoStack = history.undoStack
-                        if (undoStack.isEmpty()) {
-                            undoFailed.notifyFailed()
-                        } else {
-                            // The action moves to the redo stack before undo runs, so it stays
-                            // there even when undo returns false and the failure callback fires.
-                            val action = undoStack.pop()
-                            history.redoStack.add(action)
-                            if (action.undo()) {
-                                // b_2.a gets true after a successful undo and false after a
-                                // successful redo.
-                                b_2.a(timelineEditor, action.state, true)
-                                timelineEditor.d.d()
-                                timelineEditor.e.m()
-                            } else {
-                                undoFailed.notifyFailed()
-                            }
-                        }
+                    // The action moves to the opposite stack before it is applied, so it stays
+                    // there even when undo or redo returns false and the failure callback fires.
+                    val action = if (isUndo) {
+                        if (history.undoStack.isEmpty()) null else history.undoStack.pop().also { history.redoStack.add(it) }
+                    } else {
+                        if (history.redoStack.isEmpty()) null else history.redoStack.pop().also { history.undoStack.push(it) }
+                    }
+                    if (action != null && (if (isUndo) action.undo() else action.redo())) {
+                        // b_2.a gets true after a successful undo and false after a successful redo.
+                        b_2.a(timelineEditor, action.state, isUndo)
+                        timelineEditor.d.d()
+                        timelineEditor.e.m()
+                    } else if (isUndo) {
+                        UndoFailedCallback(clipListener).notifyFailed()
                     } else {
                         // A DownloadTask wrapping the same listener plays the failure-notifier
                         // role for redo that UndoFailedCallback plays for undo.
-                        val redoFailed = DownloadTask(clipListener)
-                        val redoStack = history.redoStack
-                        if (redoStack.isEmpty()) {
-                            redoFailed.notifyFailed()
-                        } else {
-                            // Redo mirrors undo: the action goes back onto the undo stack before
-                            // redo runs, whatever its result.
-                            val action = redoStack.pop()
-                            history.undoStack.push(action)
-                            if (action.redo()) {
-                                b_2.a(timelineEditor, action.state, false)
-                                timelineEditor.d.d()
-                                timelineEditor.e.m()
-                            } else {
-                                redoFailed.notifyFailed()
-                            }
-                        }
+                        DownloadTask(clipListener).notifyFailed()
                     }
                 }
             }
@@ -262,7 +239,6 @@
                     fragment.l.setVisibility(View.GONE)
                     fragment.s.setVisibility(View.GONE)
                     fragment.u.setVisibility(View.VISIBLE)
-                    fragment.u.setVisibility(View.VISIBLE)
                 }
                 // If x already holds columns, the first one loads through p.e at index 0 and A is
                 // reset to 0. If x is empty, the column is requested by a fixed id instead, with a
@@ -270,13 +246,11 @@
                 if (fragment.x.size > 0) {
                     val firstColumn = fragment.x[0] as TypedContent
                     fragment.A = 0
-                    val maskEffectOnlineViewModel: MaskEffectOnlineViewModel = fragment.p
-                    maskEffectOnlineViewModel.e(firstColumn, 0)
+                    fragment.p.e(firstColumn, 0)
                 } else {
-                    val maskEffectOnlineViewModel2: MaskEffectOnlineViewModel = fragment.p
                     val columnIds = ArrayList<String>()
                     columnIds.add("110000000000000031")
-                    MaterialsRequests.getTopColumnById(ListRequest(columnIds), MaskColumnCallback(maskEffectOnlineViewModel2))
+                    MaterialsRequests.getTopColumnById(ListRequest(columnIds), MaskColumnCallback(fragment.p))
                 }
             }
             11 -> {
